The stock keeper mob config screen sends every checkbox click straight to the server, so a player who toggles a few flags and changes their mind has to remember how each one stood and click them back by hand. Nothing on the panel shows whether anything has changed since it opened. Add a reset control that puts all four flags back to the values they had when the screen opened, in one step. It should only be usable while something actually differs from those values, so the player can see at a glance whether the mob's settings were touched.

Today each of the four checkboxes is built in init with `.selected(...)` read from the menu fields. Its `onValueChange` callback calls sendUpdate with the new value for its own flag and the menu's current values for the other three. sendUpdate writes all four back into the menu and sends one StockKeeperMobConfigPacket per click. The effect reaches the server at once, and the screen keeps no record of where the flags started. An accidental click is live immediately, and the only way back is to recall the old state and toggle it again.

The opening state is easy to capture. The constructor already receives the menu, and the menu's fields are what the checkboxes are seeded from. I will copy noAi, lookAtPlayer, silent and invulnerable into four private final fields right after `super(menu, inv, title)`. Those copies are the open-time values, and nothing else in the screen ever writes them.

To restore, I will reuse sendUpdate with the four stored values rather than build a packet by hand. sendUpdate already updates the menu fields first and sends a single packet with all four flags. A reset therefore costs exactly one packet, and the server sees nothing it does not already handle. The packet layout and the order of its arguments stay untouched.

The awkward part is the checkboxes. Checkbox holds its own selected state and offers nothing in this screen's code to set it from outside. After the menu fields are restored, the widgets would still show the old ticks. Reaching into each checkbox or faking clicks would fire onValueChange again and send more packets. Instead I will call rebuildWidgets once sendUpdate has run. That clears the widgets and runs init again, and init already builds every checkbox from `this.menu.*`. They come back showing the restored values without a single callback firing. leftPos and topPos are recomputed by super.init as they are now.

The button goes in init after the fourth checkbox, whose y is cy + 66, that is topPos + 94. A vanilla checkbox is a little under 20 pixels tall, so it ends well before topPos + 116. I will place an 80 by 20 button at x = leftPos + (imageWidth - 80) / 2 = leftPos + 60 and y = topPos + imageHeight - 26 = topPos + 116. It then ends at topPos + 136, inside the darker inner fill that stops at topPos + 140. For the label I will use the vanilla "controls.reset" translation key. That gives "Reset" without needing a new language entry.

The button's `active` flag shows whether anything differs. A small hasChanges helper compares the four menu fields with the four stored ones. init sets `active` from it right after building the button, and sendUpdate refreshes it after writing the fields. sendUpdate only runs from a checkbox callback or from the reset, both of which happen after init has assigned resetButton, so the reference is set by then. Because an inactive button cannot be pressed, a reset never sends a redundant packet when nothing has changed.

For example, suppose the screen opens with noAi false, lookAtPlayer true, silent false and invulnerable false, and the player ticks silent. Today a packet goes out with silent true, and getting back means unticking silent by hand. With the change, the same packet goes out and the reset button becomes active. Pressing it sends one packet with silent false and the other three as they were, rebuilds the checkboxes with silent unticked, and greys the button again. If the player instead ticks silent and then unticks it, hasChanges is false after the second click and the button greys out with no reset needed.

A test should pin down several things. The button starts inactive. It becomes active after any single toggle and inactive again when that toggle is undone. A reset sends exactly one packet carrying the open-time values in the same argument order as the existing calls, leaves the four menu fields equal to those values, and leaves the rebuilt checkboxes selected to match. The stored values must not follow later changes, so a second reset after further toggles still goes back to the state at opening. It must not go back to the state at the previous reset.

@@ -11,6 +11,7 @@
 import com.pribenor.betterstockticker.network.StockKeeperMobConfigPacket;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -19,8 +20,20 @@
 
 public class StockKeeperMobConfigScreen extends AbstractContainerScreen<StockKeeperMobConfigMenu> {
 
+    // Flag values as they stood when the screen opened; the reset button restores these.
+    private final boolean initialNoAi;
+    private final boolean initialLookAtPlayer;
+    private final boolean initialSilent;
+    private final boolean initialInvulnerable;
+
+    private Button resetButton;
+
     public StockKeeperMobConfigScreen(StockKeeperMobConfigMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        this.initialNoAi = menu.noAi;
+        this.initialLookAtPlayer = menu.lookAtPlayer;
+        this.initialSilent = menu.silent;
+        this.initialInvulnerable = menu.invulnerable;
         // The panel is 200 by 142 pixels. The parent's init centres it on screen and derives
         // leftPos and topPos from these sizes, so they must be set before init runs.
         this.imageWidth = 200;
@@ -66,6 +79,31 @@
                 .onValueChange((cb, val) -> sendUpdate(this.menu.noAi, this.menu.silent, val, this.menu.lookAtPlayer))
                 .build()
         );
+
+        // The reset button is centred near the bottom edge, below the fourth checkbox. It is only
+        // active while some flag differs from its value when the screen opened.
+        this.resetButton = this.addRenderableWidget(
+            Button.builder(Component.translatable("controls.reset"), btn -> resetFlags())
+                .bounds(this.leftPos + (this.imageWidth - 80) / 2, this.topPos + this.imageHeight - 26, 80, 20)
+                .build()
+        );
+        this.resetButton.active = hasChanges();
+    }
+
+    /**
+     * Sends the open-time values in one packet, then rebuilds the widgets so the checkboxes,
+     * which keep their own state, are recreated from the restored menu fields.
+     */
+    private void resetFlags() {
+        sendUpdate(this.initialNoAi, this.initialSilent, this.initialInvulnerable, this.initialLookAtPlayer);
+        this.rebuildWidgets();
+    }
+
+    private boolean hasChanges() {
+        return this.menu.noAi != this.initialNoAi
+            || this.menu.lookAtPlayer != this.initialLookAtPlayer
+            || this.menu.silent != this.initialSilent
+            || this.menu.invulnerable != this.initialInvulnerable;
     }
 
     /**
@@ -77,6 +115,7 @@
         this.menu.silent = silent;
         this.menu.invulnerable = invulnerable;
         this.menu.lookAtPlayer = lookAtPlayer;
+        this.resetButton.active = hasChanges();
         StockKeeperMobConfigPacket pkt = new StockKeeperMobConfigPacket(
             this.menu.entityId, noAi, silent, invulnerable, lookAtPlayer
         );
